System notifications for grouped likes, comments and follows name only one person as soon as three or more reactions have come in: "A and 4 others". The second person's name is already stored with the group, yet it goes unused. Larger groups should name both people and then the remainder, as in "A, B and 3 others", with the singular "1 other" for a group of three. Groups of one or two keep today's wording. When only one of the two names is known, that name should stand alone, whichever of the two it is, never after a blank.

The text of a grouped notification is assembled in sendBatchNotification. It reads the two top author names and the count from the BatchNotification, and then each of the COMMENT, LIKE and FOLLOW branches works out the name part for itself. The three blocks have the same conditions and the same concatenation; only the string resource differs between them.

The present rule has three outcomes. If the second name is null or empty, or the count is 1 or less, the message carries the first name only. If the count is exactly 2, it carries both names joined by " and ". For anything higher it carries the first name, " and ", the count minus one, and " others". So the second name is checked before that last outcome is chosen and then left out of it, although it is right there in a local variable.

With first name "A", second name "B" and a count of 5, the name part is now "A and 4 others". Under the new rule it is "A, B and 3 others". The subtraction has to move from one to two along with the wording, because B is no longer one of the others. Getting only half of that right would overstate the group by one, so the two belong together in one expression.

A count of 3 needs its own care. Today it gives "A and 2 others", and since the smallest number that can appear there is 2, the plural is always correct. Once both names are shown, a count of 3 leaves exactly one person over, and a fixed " others" would produce "A, B and 1 others". I therefore choose the label by the remaining number: " other" for 1 and " others" for everything above it.

There is a second weakness that the new format would make more visible. When a reaction is removed from a group that still has more than one, the author names start from empty strings, so a missing first author is stored as an empty name. With an empty first name, "B" as the second and a count of 4, the present branches produce " and 3 others", which starts with a blank and never mentions B. Simply adding the second name would turn that into ", B and 2 others", which is no better. I want the one known name to be used alone in that case, so the result is "B".

I did consider repairing that on the storing side, by moving the second author into the first slot when the first is absent. That would change what goes into the saved record, and a name, a uid and a picture would all have to move together. Choosing the words at display time leaves the record as it is and also covers records that are already saved. The comment beside those empty defaults is a good place to say what the message does with them.

The mirrored case, where only the first name is known, stays as it is: a count of 5 with no second name still gives "A". It is tempting to write "A and 4 others" there, but the count is probably a count of reactions and not of distinct people, so one person commenting several times could produce a high count with a single known author. Claiming four other people would then be false. Naming the one known person is the cautious reading, and it makes the rule the same for either missing name.

As for structure, putting the new rule into each branch would mean writing the comma, the subtraction by two, the singular and the missing first name three times over. Those are exactly the details that drift apart between copies. I prefer one static method, getBatchAuthorNames, which takes the two names and the count and returns the name part. sendBatchNotification calls it once before the switch, and each branch only passes the result to its own string resource. The pending intent, channel and group key of each branch are not involved.

The default branch uses a generic message with no names in it, so computing the name part ahead of the switch costs it a small unused string and nothing else. The method only tests for null and empty before it joins strings, so it cannot throw there. If both names are missing it returns the first one as it stands, which is what the present code passes on for that input too.

The words "and", "other" and "others" stay as literals in the Java code, just as " and " and " others" are now. A plural resource would be the better home if the app is translated, but it would need entries in the resource files for every language, and that is a separate piece of work. Keeping the words in a single method at least leaves one place to convert later.

The visible cost is length. Two full names plus a remainder take more room than one name, and a collapsed notification may cut the end off on a narrow screen. I accept that, since the two names come first and they are what makes the notification worth opening. BatchNotificationWorker calls sendBatchNotification with a context and a batch, and that signature does not change; it simply gets the richer text.

For tests, the method is package-private, so PushNotificationTest, which lives in the same package, can call it directly without posting a notification. I would pin down counts 1, 2, 3 and 5 with both names, expecting "A", "A and B", "A, B and 1 other" and "A, B and 3 others". Then a null and an empty second name with a count of 5, both expecting "A", and an empty first name with a count of 4, expecting "B". Any existing check on the full text of a group of three or more would need the new wording, which still has to be checked.

@@ -161,7 +161,7 @@
         // go.
         if (batchNotification.getCount() > 1 && top2Users != null) {
             // Defaults are empty strings, so a missing author clears the stored name instead of
-            // keeping the old one.
+            // keeping the old one. The batch message then names only the author that is left.
             String topAuthor1 = "";
             String topAuthor1Picture = "";
             String topAuthor2 = "";
@@ -422,10 +422,8 @@
      */
     public static void sendBatchNotification(Context context, BatchNotification batchNotification) {
 
-        final String reactionAuthor1 = batchNotification.getTopAuthor1();
+        final String reactionAuthors = getBatchAuthorNames(batchNotification.getTopAuthor1(), batchNotification.getTopAuthor2(), batchNotification.getCount());
         final String imageUrl = batchNotification.getTopAuthor1Picture();
-        final String reactionAuthor2 = batchNotification.getTopAuthor2();
-        final int batchCount = batchNotification.getCount();
         final String objectId = batchNotification.getObjectId();
 
         String message;
@@ -444,51 +442,19 @@
         // Get the relevant pieces of information from the switch statement depending on the reaction type
         switch (type) {
             case COMMENT:
-                // Name text by count: with 1 or no second name it is "A". With 2 it is "A and B".
-                // With 5 it is "A and 4 others", since only the first author is named.
-                if (reactionAuthor2 != null && !reactionAuthor2.isEmpty() && batchCount > 1) {
-                    if (batchCount == 2) {
-                        String name = reactionAuthor1 + " and " + reactionAuthor2;
-                        message = context.getString(R.string.notification_comment_msg, name);
-                    } else {
-                        String name = reactionAuthor1 + " and " + (batchCount - 1) + " others";
-                        message = context.getString(R.string.notification_comment_msg, name);
-                    }
-                } else { // only name1 is set so no need to concat the second name
-                    message = context.getString(R.string.notification_comment_msg, reactionAuthor1);
-                }
+                message = context.getString(R.string.notification_comment_msg, reactionAuthors);
                 pendingIntent = PendingIntentUtils.getOpenPostCommentPendingIntent(context, objectId, "SystemNotificationTapComment", generatedID);
                 channelId = context.getString(R.string.comment_notification_channel_id);
                 groupKey = COMMENT_NOTIFICATIONS_GROUP_KEY;
                 break;
             case LIKE:
-                if (reactionAuthor2 != null && !reactionAuthor2.isEmpty() && batchCount > 1) {
-                    if (batchCount == 2) {
-                        String name = reactionAuthor1 + " and " + reactionAuthor2;
-                        message = context.getString(R.string.notification_like_msg, name);
-                    } else {
-                        String name = reactionAuthor1 + " and " + (batchCount - 1) + " others";
-                        message = context.getString(R.string.notification_like_msg, name);
-                    }
-                } else { // only name1 is set so no need to concat the second name
-                    message = context.getString(R.string.notification_like_msg, reactionAuthor1);
-                }
+                message = context.getString(R.string.notification_like_msg, reactionAuthors);
                 pendingIntent = PendingIntentUtils.getOpenPostPendingIntent(context, objectId, "SystemNotificationTapLike", generatedID);
                 channelId = context.getString(R.string.like_notification_channel_id);
                 groupKey = LIKE_NOTIFICATIONS_GROUP_KEY;
                 break;
             case FOLLOW:
-                if (reactionAuthor2 != null && !reactionAuthor2.isEmpty() && batchCount > 1) {
-                    if (batchCount == 2) {
-                        String name = reactionAuthor1 + " and " + reactionAuthor2;
-                        message = context.getString(R.string.notification_follow_msg, name);
-                    } else {
-                        String name = reactionAuthor1 + " and " + (batchCount - 1) + " others";
-                        message = context.getString(R.string.notification_follow_msg, name);
-                    }
-                } else { // only name1 is set so no need to concat the second name
-                    message = context.getString(R.string.notification_follow_msg, reactionAuthor1);
-                }
+                message = context.getString(R.string.notification_follow_msg, reactionAuthors);
                 pendingIntent = PendingIntentUtils.getUserFollowReactionPendingIntent(context, objectId, "SystemNotificationTapFollowing", generatedID);
                 channelId = context.getString(R.string.follow_notification_channel_id);
                 groupKey = FOLLOW_NOTIFICATIONS_GROUP_KEY;
@@ -501,6 +467,37 @@
                 break;
         }
         getNotificationImageAndSend(context, generatedID, type, imageUrl, message, objectId, pendingIntent, channelId, groupKey);
+    }
+
+    /**
+     * Builds the name part of a batch message. A count of 1 gives "A" and a count of 2 gives
+     * "A and B". Any higher count names both authors and then the rest: 3 gives
+     * "A, B and 1 other" and 5 gives "A, B and 3 others". When only one of the two names is
+     * known, that name is used alone whatever the count is.
+     *
+     * @param author1    name of the first top author, may be null or empty
+     * @param author2    name of the second top author, may be null or empty
+     * @param batchCount number of reactions in the batch
+     * @return the names to fill into the message of the reaction type
+     */
+    static String getBatchAuthorNames(@Nullable String author1, @Nullable String author2, int batchCount) {
+        final boolean hasAuthor1 = author1 != null && !author1.isEmpty();
+        final boolean hasAuthor2 = author2 != null && !author2.isEmpty();
+
+        if (!hasAuthor1 && hasAuthor2) { // only name2 is set so dont start the message with a blank
+            return author2;
+        }
+        if (!hasAuthor2 || batchCount <= 1) { // only name1 is needed so no need to concat the second name
+            return author1;
+        }
+        if (batchCount == 2) {
+            return author1 + " and " + author2;
+        }
+
+        // Both authors are named, so neither of them is counted among the others.
+        final int othersCount = batchCount - 2;
+        final String othersLabel = othersCount == 1 ? " other" : " others";
+        return author1 + ", " + author2 + " and " + othersCount + othersLabel;
     }
 
     /**
